The message-text checks use a single mixed string, so some escaping mistakes would go unnoticed. Examples are a literal backslash followed by the letter n being read back as a line feed, a trailing backslash swallowing the line end, or an empty text losing its separator. Answers are also only checked without their CRLF, although lines from the server probably still carry one. The test should also treat a lone "#" and an answer with nothing after the second "#" as unreadable. These cases should be pinned down so the wire format and its reading stay exact.

Today `messageTextStaysOnOneLineAndReadsBack` builds one packet from the text "a;b\c", a line feed, "d", a carriage return and "e". It checks the exact packet and that `parseAnswer` gives the text back. That one string proves the three escapes exist: the backslash doubles, a line feed becomes backslash-n and a carriage return becomes backslash-r. It does not prove that they stay apart from each other. An unescaper that replaces backslash-n with a line feed before it collapses doubled backslashes would still pass this string. The string never has a literal backslash next to an n or an r, and it never ends in a backslash.

The order of those steps is exactly where such code usually breaks. I want cases where a wrong order gives a different result. A text made of a backslash and the letter n should go on the wire as two backslashes and an n, and come back as a backslash and an n. With a naive unescape it would come back as a line feed. A text "a" plus one backslash should become "a", two backslashes and CRLF, and read back as "a" plus one backslash. The doubled backslash must not merge with the CR of the line end. Two backslashes should become four and read back as two. This catches an unescaper that halves only once, or one that scans from the wrong place.

Two more message cases belong with these. A CRLF inside the text should be written as backslash-r backslash-n, so "x", CR, LF, "y" gives "#M#7;x\r\ny" with literal backslashes, then the real CRLF. The packet must still be one line. The empty text should still write the ";" after the time, giving "#M#7;" and CRLF. Reading that back should give empty data, just as "#AP#5" already gives an empty data field.

To keep these five cases short I want a small helper in the test class. It wraps the text in a `TextMessage`, builds the packet with `Protocol.createMessage(7, ...)` and asserts it equals the expected packet. It then parses the packet and checks the header "M" and the time 7, and returns the data. This calls only what the existing message test already calls, in the same way. I leave the existing test as it is rather than rewriting it onto the helper. It already reads clearly, and keeping it keeps its comments about the semicolon rule where they are.

The answer side has a similar gap. `answersAreRead` feeds lines without a line end. The message test's comment does say that parsed data comes back without the CRLF, but only for a packet of our own making. Lines from the server probably arrive with their CRLF still attached, depending on how the reader splits them. So I add the same "#AD#1700000000;1" line with CRLF on the end and expect header "AD", time 1700000000 and data "1", exactly as without it. I also add "#AP#5" with CRLF and expect empty data. This guards the case where a CRLF would otherwise stick to the time and make it unreadable, or stick to the data.

For unreadable lines the loop already covers null, empty, no leading "#", no second "#", an empty header, a non-numeric time and an empty time followed by ";1". I add a lone "#", the shortest line that passes the leading-"#" check but has nothing else. I also add "#AD#", where the second "#" is present but nothing follows it at all. The second case differs from "#AD#;1" because there is no semicolon to find. An implementation that looks for ";" and falls back to the end of the line must still see an empty time and drop the line. Both should give null, in keeping with the rule the loop already states that an empty time is unreadable. The comment listing the cases in order has to name the two new ones.

Worked through with values: for the text backslash plus "n", the packet is "#M#7;" then two backslashes, "n" and CRLF, and the data read back is one backslash and "n". An unescaper that first turned backslash-n into a line feed would give back a backslash and a line feed, and the new assertion catches that. For the text "a" plus one backslash, the packet is "#M#7;a" then two backslashes and CRLF, and the expected data is "a" plus one backslash. A reader that unescaped before stripping the line end could instead see a backslash-r pair and return something else.

Nothing about the builders or the parser changes. Every new expectation follows from the rules the existing comments and assertions already state: the packet shape, the three escapes, the first semicolon ending the time, the empty data field and the stripped CRLF. No existing assertion is dropped or loosened. The file's opening comment describes what the file checks, so I extend it by a sentence to mention adjacent escapes and answers that still end in CRLF.

The Java literals need care, since every wire backslash doubles again in source. Two wire backslashes are written as four in the literal, and four as eight. The expected packets must end in a real "\r\n" written as the plain escape, not doubled.

@@ -2,7 +2,8 @@
  * Checks Protocol's packet builders against exact strings and its answer parser on good and bad
  * lines. A packet reads "#", header, "#", semicolon fields and CRLF. The position helper fixes
  * every field, so one string pins their order: time, latitude, longitude, speed, bearing,
- * altitude, then the SOS flag as 0 or 1.
+ * altitude, then the SOS flag as 0 or 1. Message text is also checked with escapes that sit next
+ * to each other, and answers are also read while they still end in CRLF.
  */
 package ru.rallerel.gelios.tracker.core.network;
 
@@ -29,6 +30,19 @@
         p.setAltitude(144);
         p.setSos(sos);
         return p;
+    }
+
+    // Builds the message packet for the text, checks it against the expected packet and gives the
+    // data read back from it.
+    private static String sendAndRead(String text, String expectedPacket) {
+        TextMessage message = new TextMessage();
+        message.setText(text);
+        String packet = Protocol.createMessage(7, message);
+        assertEquals(expectedPacket, packet);
+        Protocol.Answer answer = Protocol.parseAnswer(packet);
+        assertEquals("M", answer.getHeader());
+        assertEquals(7, answer.getTime());
+        return answer.getData();
     }
 
     // jobs 4, 5, 7, 10, 11, 16: login, position with its SOS mark, black box, photo header, ping
@@ -63,6 +77,22 @@
         assertEquals("a;b\\c\nd\re", answer.getData());
     }
 
+    // jobs 8 and 9: escapes that sit next to each other still read back as they were written
+    @Test
+    public void escapesDoNotRunTogether() {
+        // A backslash followed by the letter n is not a line feed: the backslash doubles and the n
+        // stays a letter.
+        assertEquals("\\n", sendAndRead("\\n", "#M#7;\\\\n\r\n"));
+        // A text ending in a backslash keeps it, and the doubled backslash does not swallow the CRLF.
+        assertEquals("a\\", sendAndRead("a\\", "#M#7;a\\\\\r\n"));
+        // Two backslashes become four and read back as two.
+        assertEquals("\\\\", sendAndRead("\\\\", "#M#7;\\\\\\\\\r\n"));
+        // A CRLF inside the text is written as \r\n and doesn't end the packet early.
+        assertEquals("x\r\ny", sendAndRead("x\r\ny", "#M#7;x\\r\\ny\r\n"));
+        // An empty text still writes the ";" after the time, and reads back empty.
+        assertEquals("", sendAndRead("", "#M#7;\r\n"));
+    }
+
     // jobs 6, 7, 10: answers carry the time of what they answer
     @Test
     public void answersAreRead() {
@@ -74,14 +104,20 @@
         // empty.
         assertEquals("3;1", Protocol.parseAnswer("#AI#77;3;1").getData());
         assertEquals("", Protocol.parseAnswer("#AP#5").getData());
+        // A line that still ends in CRLF reads the same as one without it.
+        Protocol.Answer withEnd = Protocol.parseAnswer("#AD#1700000000;1\r\n");
+        assertEquals("AD", withEnd.getHeader());
+        assertEquals(1700000000L, withEnd.getTime());
+        assertEquals("1", withEnd.getData());
+        assertEquals("", Protocol.parseAnswer("#AP#5\r\n").getData());
     }
 
     // jobs 4 to 11: a line that can't be read is dropped
     @Test
     public void unreadableLinesGiveNull() {
         // Cases in order: null, empty, no leading "#", no second "#", empty header, a time that is
-        // not a number, an empty time.
-        for (String line : new String[]{null, "", "AD#1;1", "#AD", "##1;1", "#AD#x;1", "#AD#;1"}) {
+        // not a number, an empty time, a lone "#", and nothing at all after the second "#".
+        for (String line : new String[]{null, "", "AD#1;1", "#AD", "##1;1", "#AD#x;1", "#AD#;1", "#", "#AD#"}) {
             assertNull(line, Protocol.parseAnswer(line));
         }
     }
